When a charging schedule goes to UTC and the clocks change between two of its days, the result contradicts itself. The start and end times come from the first day entry, but each UTC weekday comes from that day's own conversion. For schedules that start near UTC midnight, a later day can therefore land a whole day early or late. Every returned weekday should fit the returned start and end times, so each day charges on the night the user chose. Schedules whose days all share one offset must convert exactly as they do now.

`toScheduleInUtc` returns a single start time and a single end time together with a list of weekdays. Both times are converted with the weekday of `days[0]`. The weekdays are worked out in the loop, where every entry goes through `fromLocalToUtc` with its own `startDay` and the resulting `dayOfWeek` is kept. The two halves of the result therefore rest on different conversions, and nothing checks that they agree.

They agree as long as every entry has the same UTC offset. `fromLocalToUtc` takes the weekday as an argument, so it probably resolves a concrete date and uses the offset valid on that date. If a clock change falls between two entries, their UTC clock times differ by an hour. That hour matters little in the middle of the day, but near UTC midnight it also changes the weekday.

Take a Central European schedule that starts at 01:30 local time on Saturday and Monday, with the autumn change on the Sunday between them. Saturday is at +02:00, so its start is Friday 23:30 UTC. Monday is at +01:00, so its start is Monday 00:30 UTC. The present lines return 23:30 as the start time with FRIDAY and MONDAY as start days. Monday at 23:30 UTC is Tuesday 00:30 local time, almost a full day after the session the user asked for.

The spring change fails in the other direction. The same schedule gives Saturday 00:30 UTC for the first entry and Sunday 23:30 UTC for the Monday entry. The present result is 00:30 with SATURDAY and SUNDAY, so the Monday session starts on Sunday 00:30 UTC, about a day too early.

The end day has the same flaw. It compares the entry's own converted start and end, not the times that are returned. With an end at 06:00 local in the autumn example, the Monday entry compares 00:30 with 05:00 and keeps the end on the same day. The returned times are 23:30 and 04:00, and that pair crosses midnight. The entry therefore claims to end on the day it starts, at a time earlier than its start.

The cleanest repair would be a separate time for each day, but `TimeAdjustedSchedule` is built from one start, one optional end and the list of days. Its shape is probably relied on elsewhere, and the backend probably expects a single time as well. I therefore keep the shared times from the first entry and make the weekdays fit them. For an entry on the other side of a clock change, the session then starts an hour off in local time, which a single shared time cannot avoid. What disappears is the error of a whole day.

One alternative is to take the day shift of the first entry, meaning the difference between its local and UTC weekday, and apply it to all entries. That needs arithmetic between the schedule's own day type and `DayOfWeek`, and I would have to rely on what `convertToCalendarDay` returns. I prefer to work only with the `ZonedDateTime` values the loop already has. For each entry I pick the weekday on which the shared start time lies closest to that entry's own converted start.

This choice needs only the minute of the day on both sides. If the entry's own start is more than half a day later on the clock than the shared start, the nearest occurrence of the shared start is on the next weekday. If it is more than half a day earlier, the nearest occurrence is on the previous one. Otherwise the weekday stays. A clock change moves the time by about an hour, so the real difference is either small or close to a full day, and the 720-minute threshold separates the two cases safely.

In the autumn example, the Monday entry has minute 30 and the shared start has minute 1410. The difference is -1380, which is below -720, so MONDAY becomes SUNDAY and the result is 23:30 with FRIDAY and SUNDAY. Sunday 23:30 UTC is Monday 00:30 local time, the right night. In the spring example the difference is 1380, so SUNDAY becomes MONDAY. Monday 00:30 UTC is then 02:30 local time on the chosen day.

The end day now follows from the shared start and end, because those are the times the receiver combines with the weekdays. In the autumn example 23:30 is later in the day than 04:00, so the end days are SATURDAY and MONDAY. Equal times still stay on the same day, and a missing end time still gives a null end day. It also means the entries' own end times no longer need converting, so `fromLocalToUtc` runs for the end only once, with the end day of the first entry.

For entries with the same offset nothing changes. Their own start has the same clock time as the shared start, the difference is 0 and the weekday is kept, while the start and end comparison sees the same clock values as before. An empty `days` list still throws at `days[0]`; the access merely happens before the loop now. I keep `adjustedDays` as a mutable list, since I have not checked which list type `TimeAdjustedSchedule` accepts.

The conversion to local time already derives its end day from one pair of times, comparing hours and minutes by hand. Its rule is the same one the UTC direction needs, so both can use one small comparison on the minute of the day. The present UTC code counts in seconds but builds them from hours and minutes only, so counting in minutes gives the same answer. Sharing the rule keeps the two directions from drifting apart on when a session crosses midnight. The file header and the KDoc also have to say how the weekday is chosen, because the header currently states that each entry's converted weekday is kept.

A test should stub `MinutesFromMidnightUtils` so that entries return different offsets, which keeps it independent of the date it runs on. It should pin the autumn case to FRIDAY and SUNDAY with end days SATURDAY and MONDAY, and the spring case to SATURDAY and MONDAY. A third case with one common offset should confirm the unchanged weekdays, including an overnight schedule that starts on SUNDAY and ends on MONDAY. A schedule without an end time should still return null for the end time and every end day.

@@ -1,8 +1,9 @@
 /*
  * Converts wallbox charging schedules between local time and UTC in both directions, returning a
- * TimeAdjustedSchedule either way. Going to UTC, each day entry is converted on its own through
- * MinutesFromMidnightUtils and the resulting UTC weekday is kept, while the schedule-wide start
- * and end times come from the first day entry. Going to local, the times are converted once with
+ * TimeAdjustedSchedule either way. Going to UTC, the schedule-wide start and end times come from
+ * the first day entry. Each day entry is still converted on its own through
+ * MinutesFromMidnightUtils, and its UTC weekday is the one on which the schedule-wide start time
+ * lies closest to that entry's own start. Going to local, the times are converted once with
  * CalculateTimeUtils and each preset day moves forward or back based on the offset sign and
  * whether the hour wrapped. In both directions the end day is derived from the start day.
  */
@@ -25,12 +26,24 @@
 /**
  * Requires at least one entry in days, since the schedule-wide times are taken from days[0] and an
  * empty list throws there.
+ *
+ * The returned weekdays always belong to those schedule-wide times, also when a clock change gives
+ * some of the days another UTC offset than days[0]. Such days keep their night, but start and end
+ * shifted by the size of the clock change in local time.
  */
 fun WallBoxSchedule.toScheduleInUtc(
     minutesFromMidnightUtils: MinutesFromMidnightUtils
 ): TimeAdjustedSchedule {
-    val startTime: ZonedDateTime
-    var endTime: ZonedDateTime? = null
+    val startTime: ZonedDateTime = minutesFromMidnightUtils.fromLocalToUtc(
+        this.startTime,
+        this.days[0].startDay.convertToCalendarDay()
+    )
+    val endTime: ZonedDateTime? = this.endTime?.let {
+        minutesFromMidnightUtils.fromLocalToUtc(
+            it,
+            this.days[0].endDay?.convertToCalendarDay()
+        )
+    }
     val adjustedDays = mutableListOf<TimeAdjustedDays>()
 
     days.forEach { day ->
@@ -38,43 +51,14 @@
             this.startTime,
             day.startDay.convertToCalendarDay()
         )
-        var dayOfEndTime: ZonedDateTime? = null
-        var startDay: DayOfWeek? = dayOfStartTime.dayOfWeek
-        var endDay: DayOfWeek? = null
-
-        this.endTime?.let {
-            dayOfEndTime = minutesFromMidnightUtils.fromLocalToUtc(
-                it,
-                day.endDay?.convertToCalendarDay()
-            )
+        val startDay: DayOfWeek = dayOfStartTime.nearestDayFor(startTime)
+        // The end falls on the following day when it is earlier in the day than the start, e.g.
+        // 22:00 to 02:00; equal times stay on the same day.
+        val endDay: DayOfWeek? = endTime?.let {
+            // DayOfWeek.plus wraps around, so SUNDAY becomes MONDAY.
+            if (startTime.isLaterInDayThan(it)) startDay.plus(1) else startDay
         }
-        // The end falls on the following day when it is earlier in the day than the start
-        dayOfEndTime?.let {
-            // Compares seconds since midnight of the UTC values, e.g. start 22:00 gives 79200 and
-            // end 02:00 gives 7200, so the end moves to the next weekday; equal times stay on the
-            // same day.
-            if ((dayOfStartTime.hour * 3600 +
-                        dayOfStartTime.minute * 60) >
-                (it.hour * 3600 +
-                        it.minute * 60)) {
-                // DayOfWeek.plus wraps around, so SUNDAY becomes MONDAY.
-                endDay = dayOfStartTime.dayOfWeek.plus(1)
-            } else {
-                endDay = dayOfStartTime.dayOfWeek
-            }
-        }
-        adjustedDays.add(TimeAdjustedDays(startDay!!, endDay))
-    }
-
-    startTime = minutesFromMidnightUtils.fromLocalToUtc(
-        this.startTime,
-        this.days[0].startDay.convertToCalendarDay()
-    )
-
-    this.endTime?.let {
-        endTime = minutesFromMidnightUtils.fromLocalToUtc(
-            it, this.days[0].endDay?.convertToCalendarDay()
-        )
+        adjustedDays.add(TimeAdjustedDays(startDay, endDay))
     }
 
     return TimeAdjustedSchedule(startTime, endTime, adjustedDays)
@@ -122,8 +106,7 @@
         // the start.
         endDayOfWeek = if (localEndTime == null) {
             null
-        } else if ((localStartTime.hour * 60 + localStartTime.minute) >
-            (localEndTime.hour * 60 + localEndTime.minute)) {
+        } else if (localStartTime.isLaterInDayThan(localEndTime)) {
             startDayOfWeek.next()
         } else {
             startDayOfWeek
@@ -137,3 +120,24 @@
     }
     return TimeAdjustedSchedule(localStartTime, localEndTime, adjustedDays)
 }
+
+private const val HALF_DAY_IN_MINUTES = 12 * 60
+
+private val ZonedDateTime.minuteOfDay: Int
+    get() = hour * 60 + minute
+
+private fun ZonedDateTime.isLaterInDayThan(other: ZonedDateTime): Boolean =
+    minuteOfDay > other.minuteOfDay
+
+/**
+ * Returns the weekday on which the clock time of [time] lies closest to this moment. For example,
+ * Monday 00:30 with a time of 23:30 gives SUNDAY, and Sunday 23:30 with 00:30 gives MONDAY.
+ */
+private fun ZonedDateTime.nearestDayFor(time: ZonedDateTime): DayOfWeek {
+    val difference = minuteOfDay - time.minuteOfDay
+    return when {
+        difference > HALF_DAY_IN_MINUTES -> dayOfWeek.plus(1)
+        difference < -HALF_DAY_IN_MINUTES -> dayOfWeek.minus(1)
+        else -> dayOfWeek
+    }
+}
